When building the spelling entries of the context menu fails, the log shows only the exception text, with no stack trace or menu state. A failed suggestion replacement is swallowed silently. Both failures should leave enough in the error log to find their cause.

There are two failure paths in the spelling part of the popup, and neither says much. The outer catch in addSpellCheckItem prints "Exception in addSpellCheckItem :" plus the exception's toString. It then strips the inserted items and resets the counters. The stack trace is lost. So is the state the menu was in when the build stopped: how many suggestions had been counted, what nbUserDictionaries held, whether the doubled-word item was involved, and how many entries the rollback removes. The listener attached to each suggestion item is worse. Its catch for BadLocationException is empty, and its comment says so. If the document changed after the menu was built and the stored start and end no longer fit, clicking a suggestion does nothing and leaves no trace.

I keep the existing System.err style that the rest of the class uses rather than bringing in a logging framework. In the outer catch, nbSuggestions, nbUserDictionaries and doubledWord resolve to the fields, because the shadowing local nbSuggestions is scoped to the try block. That means they still hold what the build had set when it failed. I compute the number of entries added as menu.getComponentCount() minus itemsBefore. This has to happen before the while loop, because the loop brings the count back to itemsBefore. I keep the original message prefix so anyone already searching for it still finds it, append the counts, and add printStackTrace. The doubled-word listener already prints its BadLocationException, so only the suggestion listener needs a message. It gets the offset, the length and the suggestion text, and its comment is updated because the catch is no longer empty.

Nothing else changes: the rollback, the counter reset and the menu contents stay as they are. A test could force a BadLocationException by shrinking the document after the menu is built. It should check that the document is untouched and that an error line names the offset.

Take an error with start 10 and end 15, and the suggestion "hello", in a document that has since shrunk below offset 10. Today the click is silent. With the change, it prints "Cannot replace misspelled word at offset 10 (length 5) with "hello": " followed by the exception. For the outer catch, suppose three suggestions were inserted and a lexicon setting without a comma then probably throws from substring. Today only the exception text appears. With the change the line also reports suggestions=3, the configured lexicon count, doubled word=false and items removed=5 (three suggestions, the separator and Ignore all), followed by the stack trace.

@@ -226,7 +226,7 @@
 
               public void actionPerformed(ActionEvent ae) {
                 // Uses the start and end the error had when the menu was built; a
-                // BadLocationException ends in the empty catch.
+                // BadLocationException is printed with the span and the suggestion.
                 int spellingErrorOffset = spellingError.start;
                 int spellingErrorLength = spellingError.end - spellingError.start;
                 try {
@@ -237,6 +237,10 @@
                                  null);
                 }
                 catch (BadLocationException bl){
+                  System.err.println("Cannot replace misspelled word at offset " +
+                                     spellingErrorOffset + " (length " +
+                                     spellingErrorLength + ") with \"" +
+                                     suggestion + "\": " + bl);
                 }
               }
 
@@ -310,7 +314,14 @@
       }
     }
     catch (Exception e) {
-      System.err.println("Exception in addSpellCheckItem :" + e);
+      // Report the state reached before the rollback below discards it.
+      int itemsAdded = menu.getComponentCount() - itemsBefore;
+      System.err.println("Exception in addSpellCheckItem :" + e +
+                         " (suggestions=" + nbSuggestions +
+                         ", user lexicons=" + nbUserDictionaries +
+                         ", doubled word=" + doubledWord +
+                         ", items removed=" + itemsAdded + ")");
+      e.printStackTrace();
       // Items added before the failure are taken off so the counts match the popup again.
       while (menu.getComponentCount() > itemsBefore) {
         menu.remove(0);
